The filter screen shows seven rows built from the same row layout. When the system recreates the screen, for instance on rotation or after the process is killed in the background, the views inside those rows do not get their own saved state back. They all receive the state of whichever row happened to be saved last, so anything a row's inner views remember, such as a scroll position, can turn up in the wrong row. Each filter row should come back with its own state. Row titles, row lookup, click handling and the apply button should keep working as they do now.

The include helper is called once per filter, and each call finds a row by its own id, binds it with SelectedOptionsBinding.bindSelectedOptions and sets a title. The row roots are distinct, since locations_filter, employment_types_filter and the rest are separate ids. What sits inside them is not: every row goes through the same binding, so the views it exposes, titleView among them, carry the same ids in all seven rows.

That matters as soon as Android saves the view hierarchy. The framework walks the tree with a single SparseArray and stores each view's state under that view's id. Views that share an id write to the same slot, and the last one visited wins. On restore the walk runs again, and every view with that id reads the one surviving entry. Nothing in the present helper separates the rows, so their inner views share slots.

The restore normally happens after an activity's onCreate, which makes the effect worse. Whatever the screen puts into the rows while it is being built can afterwards be overlaid with state from another row. Which views inside a row actually keep state still has to be checked in the row layout. A scrolling list does, and a text view does if it is set to freeze its text; a plain label usually does not. The collision of ids is there in any case, and the helper that puts seven copies on one screen is the right place to deal with it.

Take a view inside the rows that remembers a scroll offset. Suppose the career levels row stands at 120 and the row saved last stands at 40. Today the slot for that id first receives 120 and ends up holding 40, so after recreation every row reads 40. If the last row stands at 0 instead, the career levels row loses its 120 and returns to the start. With the new lines each row writes into its own array, so career levels reads back 120 and the last row reads back 40 or 0, whichever it had.

The smallest remedy is to call setSaveFromParentEnabled(false) on each row and stop there. That ends the mixing, but it also throws away the state of all seven rows, including the last one, which today does come back correctly. I would rather give every row its own state than take it from the one that has it. Giving the inner views fresh ids is another option, but the row layout may position its views relative to each other by id, and generated ids are not stable across a process restart, so saved entries would not be found again.

So I keep the flag, which takes the row out of the normal walk, and pair it with a small view that does the saving in its place. RowStateKeeper is a child of the root, so the walk reaches it. When it does, it asks its row to save into a fresh SparseArray, wraps that in a Bundle and stores the Bundle under the row's own id. That id is free, because the row itself no longer writes there, and it is unique among the rows. The flag only affects a walk coming from the parent, so calling saveHierarchyState on the row directly still works.

The keeper is GONE, so it takes no space, draws nothing and catches no touches, yet a view group still includes hidden children when saving. It has no id, so findChildViewById cannot confuse it with a row or with fab_filter. It is added after the existing children, which leaves their positions alone. The cost is seven extra invisible children on the root, which anyone counting children would notice. The helper now takes a FrameLayout because it has to add a child, and inflate already holds the root as that type. A scroll view would also pass that cast but accept only one child; I take it the root is a plain frame, which is worth a glance in the layout.

Two details on the restore side need care. After a process restart the Bundle may have been read without the app's class loader, and state classes from libraries would then fail to load, so I set the loader before reading. The entry under a row's id may also be absent, or may be ordinary view state saved before an app update. The instanceof check covers both, and the row then simply keeps what the screen gave it.

For callers nothing changes in how they use the binding. The activity attaches click handlers to the root of each row and to fabFilter, and those remain the same objects, not wrapped and not moved. That is also why I do not put a container around each row: it would alter the layout and leave a row's margins behind when the row is hidden.

A test should inflate the binding, put different state into the same inner view of two rows, save the root's hierarchy, inflate a second instance and restore into it. Each row must get its own value back, and the result must hold when the saved array has gone through a Parcel, since that exercises the class loader. A further case should restore from an array holding no entry for a row and check that the title stays as inflate set it.

@@ -4,9 +4,14 @@
  * apply button and hands everything to the private constructor, which only stores the pieces.
  * inflate is therefore the only way to get an instance, and by the time it returns every row
  * already shows its title. Callers only need to fill the rows' contents and wire the button.
+ * The rows share one layout and so the ids inside it, which is why each row's view state is saved
+ * and restored on its own.
  */
 package ro.cyvivan.androidapp.databinding;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,8 +69,9 @@
      */
     public static ActivityJobDataFilterBinding inflate(LayoutInflater inflater) {
         FrameLayout root = (FrameLayout) inflater.inflate(R.layout.activity_job_data_filter, null, false);
-        // Each call finds one row, binds it and sets its title. The order of these calls only
-        // decides the order in which titles are set, not where the rows sit on screen.
+        // Each call finds one row, binds it, sets its title and adds an invisible state keeper to
+        // the root. The order of these calls only decides the order in which titles are set and
+        // keepers are added, not where the rows sit on screen.
         SelectedOptionsBinding locationsFilter = include(root, R.id.locations_filter, R.string.cv_location);
         SelectedOptionsBinding employmentTypesFilter = include(root, R.id.employment_types_filter, R.string.job_detail_employment_type);
         SelectedOptionsBinding careerLevelsFilter = include(root, R.id.career_levels_filter, R.string.jobs_careerlevel);
@@ -79,14 +85,54 @@
         return new ActivityJobDataFilterBinding(root, locationsFilter, employmentTypesFilter, careerLevelsFilter, domainsFilter, spokenLanguagesFilter, benefitsFilter, orderByFilter, fabFilter);
     }
 
-    /** Binds one included row and gives it its title. */
-    private static SelectedOptionsBinding include(View root, int id, int title) {
+    /** Binds one included row, gives it its title and keeps its view state apart from the others. */
+    private static SelectedOptionsBinding include(FrameLayout root, int id, int title) {
         // id names the row's root in the activity layout, and title is a string resource id.
         // Because of that, the setText(int) below resolves the text through the row's resources,
         // and titleView must really be a TextView at runtime for the cast to succeed.
         View row = ViewBindings.findChildViewById(root, id);
         SelectedOptionsBinding binding = SelectedOptionsBinding.bindSelectedOptions(row);
         ((TextView) binding.titleView).setText(title);
+        // The views inside have the same ids in every row, so in the normal traversal the rows
+        // would overwrite each other's saved state. The keeper saves this row separately.
+        row.setSaveFromParentEnabled(false);
+        root.addView(new RowStateKeeper(row));
         return binding;
     }
+
+    /**
+     * Invisible view that takes part in state saving on behalf of one row. It stores the state of
+     * the whole row as a single entry under the row's own id, which is unique in the layout.
+     */
+    private static final class RowStateKeeper extends View {
+        private static final String ROW_STATE = "row_state";
+
+        private final View row;
+
+        RowStateKeeper(View row) {
+            super(row.getContext());
+            this.row = row;
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            row.saveHierarchyState(rowState);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(ROW_STATE, rowState);
+            container.put(row.getId(), bundle);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            Parcelable state = container.get(row.getId());
+            if (state instanceof Bundle) {
+                Bundle bundle = (Bundle) state;
+                // Needed after a process restart to load state classes that come from libraries.
+                bundle.setClassLoader(getClass().getClassLoader());
+                row.restoreHierarchyState(bundle.getSparseParcelableArray(ROW_STATE));
+            }
+        }
+    }
 }
